SessionTask takes more code than its logic needs. Each config value sits in its own braced block, the six capped counts are spread over four lines each, and several locals only pass a value on. One of them renames context to con. The null checks in the frequency capping code are separate from the lookups they guard, and the copied map is created well before it is changed. Please simplify these parts so that each decision can be read at a glance. Config values, early returns, capping results and call order must stay exactly as they are.

The code in question makes a few small decisions and wraps each of them in more structure than it needs. getConfigValue is a when over kind with seven branches, and every branch is a block around one expression. The capping code builds a CappingCounts from six calls to getFrequencyLimit, each spread over four lines. Around these sit locals that are read exactly once, on the next line or a few lines later. None of this is wrong, but a reader has to go through all of it to confirm that nothing unusual is hidden there.

I start with getConfigValue. Since each branch yields a single value and the function only returns the result of the when, it can be an expression body with one line per kind. I keep the declared return type Any rather than letting it be inferred, because it is part of the override and also keeps the branches typed as they are today. The toInt() call on zzags.zzY() for kind 1 has to stay, since dropping it could change the boxed type that a consumer receives.

Two inputs show that the mapping holds. With kind 1, the present code enters the second block and returns zzags.zzY().toInt(), and the new line for 1 returns the same expression. With kind 9, which InAppSyncTask passes when it constructs a SessionTask to call initialize, no numbered branch matches, so both forms would return zzahz.zza() from the else branch. The else branch therefore must not become a branch for 6, even though that might look tidier.

In the session change code, con is a second name for context and is used only in the call to showOnSessionChange. An alias like that suggests that the context has been converted or narrowed, which it has not. I pass context directly. The payloadStore local is similar: it is fetched and then used once on the following line, so the fetch and the publish can be one chained call. It stays inside the else branch, so the payload store is still looked up only when there is a listener.

I leave the null test on eventListener in its present order. Swapping the branches would only move lines around, and the comment above it already explains both outcomes. What matters is that showOnSessionChange still runs after the if and else, whichever branch was taken, and that publishing still comes first when a listener exists.

In the capping code, the settings and the device level data are each fetched into a local and then compared with null in a separate statement. Kotlin's elvis operator with return expresses both steps in one line, which matches how userCappingData is already read a few lines further down. The comment about the early returns currently sits between the first lookup and its check. I move it above the first lookup, because it describes all three exits and not only the one for the settings.

There is a tempting shorter form for the device data: a safe call to deviceFrequency followed by an elvis return. I decide against it. That form would also return quietly if deviceFrequency itself were null, whereas the present check covers only a missing frequencyCappingDeviceLevelData. The property is probably never null, but a refactor should not widen an early return on that assumption. Keeping the local for the device data costs one line and preserves the exact condition.

For an example, suppose frequencyCapSettings() returns a value and deviceLevelData() returns null. Today the method passes the first check, returns at the second one, and never asks ModuleRegistry for the device module. With the elvis form it returns from the same lookup, at the same point in the sequence. If the settings are null, deviceLevelData() is not called at all, either before or after.

The unique id is reached through two more locals, deviceModule and localRepository. The second one is confusing, because repo just above is obtained from getLocalRepository, so two different objects go by nearly the same name. Chaining the calls into uniqueId removes the clash and keeps the order of the calls. I do not rename repo, since it is the useful one of the two.

The six capped counts are the largest repetition. I considered a helper that takes a CappingCounts and the settings, but it would have a single caller and would only move the same six pairs elsewhere. Putting each call on one line is enough: the property name then appears three times side by side, so a count paired with the wrong setting stands out. This is also the place where a slip would do real harm, because swapping allTags and anyTags would probably still compile. Each argument must therefore keep its own property and its position.

The mutable copy of deviceFrequencyMap is created before the new capping data is computed, although it is needed only when that data is written into it. I move the copy and its comment down to the assignment, so that copying and changing the map read as one step. Take a map with entries for devices A and B, where uniqueId is A. Both versions end up with a copy in which A has the recomputed data and B has its old entry, and deviceFrequencyMap itself is not written to. The recalculation reads only userCappingData, the settings and today's key and builds a separate map, so taking the copy after it does not change what goes in.

Tests should pin the behaviour rather than the layout. For getConfigValue, one check per kind from 0 to 6 and one for a larger kind would cover the mapping. For capping, I would give the six counts and the six settings distinct values, so that a crossed pair shows up. The input map should hold "LH", today's key and an older date key, because the older one must come through unchanged. One case each for missing settings and missing device level data would confirm that the early returns still leave the stored session capping data in place.

@@ -71,30 +71,14 @@
         val STEP_SEVEN = SessionTask(6)
     }
 
-    override fun getConfigValue(): Any {
-        return when (kind) {
-            0 -> {
-                zzags.zzl()
-            }
-            1 -> {
-                zzags.zzY().toInt()
-            }
-            2 -> {
-                zzags.zzj()
-            }
-            3 -> {
-                zzaja.zzb()
-            }
-            4 -> {
-                zzaix.zza()
-            }
-            5 -> {
-                zzaif.zzc()
-            }
-            else -> {
-                zzahz.zza()
-            }
-        }
+    override fun getConfigValue(): Any = when (kind) {
+        0 -> zzags.zzl()
+        1 -> zzags.zzY().toInt()
+        2 -> zzags.zzj()
+        3 -> zzaja.zzb()
+        4 -> zzaix.zza()
+        5 -> zzaif.zzc()
+        else -> zzahz.zza()
     }
 
     fun initialize(context: Context, sdkInstance: CoreComponents, event: StateChangeEvent) {
@@ -141,16 +125,14 @@
             Logger.log(sdkInstance.logger, 0, null, null, SwitchLambda(sessionChangeEvent, 8), 7)
 
             val evaluator = ComponentRegistry.getEvaluator(sdkInstance)
-            val con = context
             // The event is published to the payload store only when the evaluator has a listener;
             // without one it is only logged. Campaigns are shown in both cases.
             if (evaluator.eventListener == null) {
                 Logger.log(sdkInstance.logger, 0, null, null, LazyValueSupplier(11), 7)
             } else {
-                val payloadStore = ComponentRegistry.getPayloadStore(sdkInstance)
-                payloadStore.publish(sessionChangeEvent)
+                ComponentRegistry.getPayloadStore(sdkInstance).publish(sessionChangeEvent)
             }
-            sessionHandler.showOnSessionChange(con)
+            sessionHandler.showOnSessionChange(context)
         } catch (e: Throwable) {
             // Errors are logged and swallowed here, so a failure in this method never reaches the
             // handler in initialize.
@@ -167,24 +149,16 @@
         val repo = ComponentRegistry.getLocalRepository(context, sdkInstance)
         val localDataSource = repo.localDataSource
 
-        val frequencyCapSettings = localDataSource.frequencyCapSettings()
         // Returns without touching storage when there are no settings, no device level data, or no
         // entry for this device's unique id. In those cases the stored session capping data is
         // left in place.
-        if (frequencyCapSettings == null) return
-
-        val frequencyCappingDeviceLevelData = localDataSource.deviceLevelData()
-        if (frequencyCappingDeviceLevelData == null) return
+        val frequencyCapSettings = localDataSource.frequencyCapSettings() ?: return
+        val frequencyCappingDeviceLevelData = localDataSource.deviceLevelData() ?: return
         val deviceFrequencyMap = frequencyCappingDeviceLevelData.deviceFrequency
 
-        val deviceModule = ModuleRegistry.getDeviceModule(context, sdkInstance)
-        val localRepository = deviceModule.localRepository
-        val uniqueId = localRepository.getUniqueId()
+        val uniqueId = ModuleRegistry.getDeviceModule(context, sdkInstance).localRepository.getUniqueId()
 
         val userCappingData = deviceFrequencyMap[uniqueId] ?: return
-
-        // Works on a mutable copy, so the stored map stays unchanged until the save below.
-        val updatedFrequencyData = deviceFrequencyMap.toMutableMap()
 
         Logger.log(sdkInstance.logger, 0, null, null, { "InApp_9.9.1_FrequencyCappingDataUtils applyFrequencyCapping() : Capping data: $userCappingData, settings: $frequencyCapSettings" }, 7)
 
@@ -195,30 +169,12 @@
         val newCappingData = userCappingData.mapValues { (key, value) ->
             if (key == "LH" || key == todayDate) {
                 CappingCounts(
-                    allCampaigns = getFrequencyLimit(
-                        value.allCampaigns,
-                        frequencyCapSettings.allCampaigns
-                    ),
-                    sessionStart = getFrequencyLimit(
-                        value.sessionStart,
-                        frequencyCapSettings.sessionStart
-                    ),
-                    screenLoad = getFrequencyLimit(
-                        value.screenLoad,
-                        frequencyCapSettings.screenLoad
-                    ),
-                    customEvent = getFrequencyLimit(
-                        value.customEvent,
-                        frequencyCapSettings.customEvent
-                    ),
-                    allTags = getFrequencyLimit(
-                        value.allTags,
-                        frequencyCapSettings.allTags
-                    ),
-                    anyTags = getFrequencyLimit(
-                        value.anyTags,
-                        frequencyCapSettings.anyTags
-                    ),
+                    allCampaigns = getFrequencyLimit(value.allCampaigns, frequencyCapSettings.allCampaigns),
+                    sessionStart = getFrequencyLimit(value.sessionStart, frequencyCapSettings.sessionStart),
+                    screenLoad = getFrequencyLimit(value.screenLoad, frequencyCapSettings.screenLoad),
+                    customEvent = getFrequencyLimit(value.customEvent, frequencyCapSettings.customEvent),
+                    allTags = getFrequencyLimit(value.allTags, frequencyCapSettings.allTags),
+                    anyTags = getFrequencyLimit(value.anyTags, frequencyCapSettings.anyTags),
                 )
             } else {
                 value
@@ -226,6 +182,8 @@
         }
 
         Logger.log(sdkInstance.logger, 0, null, null, FrequencyLogSupplier(newCappingData, 5), 7)
+        // Works on a mutable copy, so the stored map stays unchanged until the save below.
+        val updatedFrequencyData = deviceFrequencyMap.toMutableMap()
         updatedFrequencyData[uniqueId] = newCappingData
         (repo.localDataSource.storage as StorageProvider).preferences.removeKey("inapp_frequency_capping_session_data")
         Logger.log(sdkInstance.logger, 0, null, null, FrequencyLogSupplier(this, updatedFrequencyData, 8), 7)
